Playouts in the noughts and crosses game are purely random: a player with two marks in a line and the third cell free often plays elsewhere, and threats are often left unblocked. That makes each playout a poor guide to who stands better. Please add an opt-in game setting, `tacticalPlayouts`, under which playouts complete a line when the player to move can, otherwise block the opponent's line, and otherwise stay random. It should be listed among the game's defaults as off, also apply to copies of the game, and leave playouts as they are when unset.

The playout in evaluate is a bare loop: while the game is not terminal, it asks numActions for the number of moves, draws a uniform index below that and hands it to applyNthAction. Nothing in the loop looks at the board, so a player one cell short of a line is as likely to play any other free cell as the one that wins. The same goes for defence. In a game this short, one such miss often reverses the result, so a single playout says little about the position it started from.

Take player 1 to move with cells 0 and 1, and player 2 holding cells 3 and 4. Then bits[1] is 3, bits[2] is 24 and bits[0] is 27, with cells 2, 5, 6, 7 and 8 free. Today the winning cell 2 is picked with probability one in five, and four times out of five the turn passes to player 2, who also has a line open through cell 5. With the setting on, the line over cells 0, 1 and 2 has mask 7, 7 & ~3 leaves 4, that bit is clear in 27, and the move is index 0, which is cell 2. The playout ends there with player 1 as winner every time.

The detection belongs on the masks the class already keeps. For a line and a player's mask, line & ~playerBits is what that player still needs. If that is a single bit and the bit is clear in bits[0], the player completes the line by playing there. The second check matters as much as the first: with player 1 on cells 0 and 1 but player 2 on cell 2, the missing part is still the single bit 4, yet the cell is taken and the line has to be skipped.

applyNthAction takes an index among the empty cells in ascending order, not a cell number, so the cell found has to be translated. The index is simply the number of empty cells below it, which is the bit count of ~bits[0] & (missing - 1). Since missing is one bit, missing - 1 covers exactly the lower cells, and the high bits set by the complement are masked away. Getting this wrong would not fail loudly; it would just play a different free cell or, with an index past the last free cell, set a bit outside the nine cells, so it deserves a test of its own.

A blocking case exercises that translation better. Let player 1 hold cells 0 and 3, so bits[1] is 9, and player 2 hold cell 4, so bits[2] is 16 and bits[0] is 25, with player 2 to move. Player 2 has only one mark and cannot win at once. The line over cells 0, 3 and 6 has mask 73, and 73 & ~9 is 64, so cell 6 must be filled. Cells 1, 2 and 5 are free below it, which gives index 3. Today cell 6 is one of six equally likely choices; with the setting on it is always the reply.

The order has to be win first, block second, because a win ends the game while a block only prolongs it. The opponent's mask is bits[mover ^ 3], since the players are numbered 1 and 2. If there are several candidates I take the first line found. For a win any of them will do. For a block, if the opponent threatens two different cells, neither reply saves the game, because the opponent completes the other line on the next turn. So the scan order does not bias the playout result, and I see no need to randomise among candidates.

I considered trying each move on a copy of the game and looking for a winner, but that allocates a copy per candidate within the innermost loop of a search. Two passes over WINS with a few integer operations are much lighter and need no temporary state. I also considered making the new policy unconditional. That would change the strength and the statistics of every search that relies on these playouts, so I prefer to leave the choice to the game's settings.

The setting is read in init through JSONUtilities.searchValueForKey, the way the skin entry is read. I do not know whether a value arrives as a Boolean or as text, so I go through String.valueOf and Boolean.parseBoolean, which handle both. A missing entry comes out as false if the lookup yields null, as I expect it does. The defaults map also gains an entry for it set to FALSE, so the option can be found. That is a new key in the map, which is the one thing a caller notices without turning the setting on.

The copy constructor has to carry the flag too. A search most probably runs its playouts on copies rather than on the live game, so a flag left behind there would make the setting silently do nothing. With the flag false, the loop falls through to the same single nextInt draw per step as now, so the default playout is unchanged. The comment that calls every index uniform and the header sentence about evaluate both need to describe the two modes.

Tests should set up both example positions with the setting on. The first should end with player 1 winning on every one of many repetitions, both directly and on a deep copy. The second should show cell 6 going to player 2 whenever the playout finishes. A position whose third cell is already occupied should still play through to a terminal state without refilling that cell, and an init without the setting should still let some playouts of the first position miss the win.

@@ -5,7 +5,8 @@
  * actionDescription all share that order. applyNthAction fills the cell, tests the mover's mask
  * against the WINS masks, and then passes the turn; isTerminal holds once a winner is set or nine
  * plies are played. The hash is built straight from the two player masks, and evaluate plays
- * uniformly random moves to the end.
+ * uniformly random moves to the end, unless the "tacticalPlayouts" setting is on, in which case
+ * immediate wins and then blocks are played ahead of random moves.
  */
 package game.misc;
 
@@ -55,6 +56,7 @@
 	private Topology topology;
 	private BoardSkin boardSkin;
 	private int histCount;
+	private boolean tacticalPlayouts;
 
 	public BinaryTTT(BinaryTTT that)
 	{
@@ -66,6 +68,7 @@
 		this.topology = that.topology;
 		this.boardSkin = that.boardSkin;
 		this.histCount = that.histCount;
+		this.tacticalPlayouts = that.tacticalPlayouts;
 	}
 
 	public BinaryTTT()
@@ -86,6 +89,10 @@
 
 		final Object skinMap = JSONUtilities.searchValueForKey(json, "skin");
 		boardSkin = (BoardSkin) GenericFactory.instance(this, skinMap, "skin.RectangleBoard");
+
+		// Accepts a boolean or its text form. A missing entry leaves playouts uniformly random.
+		final Object tactical = JSONUtilities.searchValueForKey(json, "tacticalPlayouts");
+		tacticalPlayouts = Boolean.parseBoolean(String.valueOf(tactical));
 
 		// All masks start at zero, meaning an empty board, and player 1 moves first.
 		bits = new int[3];
@@ -107,6 +114,7 @@
 		defaults.put("playoutMoveLimit", -1);
 		defaults.put("search.gameMoveLimit", -1);
 		defaults.put("size", 3);
+		defaults.put("tacticalPlayouts", Boolean.FALSE);
 		// This sets the detail.name entry again to the class name.
 		defaults.put("detail.name", getClass().getSimpleName());
 
@@ -347,14 +355,52 @@
 	@Override
 	public void evaluate()
 	{
-		// Each step picks a uniform index below the current empty-cell count, so it is always
+		// Each step plays a forced win or block if tactical playouts are on and there is one.
+		// Otherwise it picks a uniform index below the current empty-cell count, so it is always
 		// valid for applyNthAction.
 		while (!isTerminal())
 		{
-			final int numActions = numActions();
-			final int moveIndex = ThreadLocalRandom.current().nextInt(numActions);
+			int moveIndex = tacticalPlayouts ? tacticalMove() : -1;
+
+			if (moveIndex < 0)
+			{
+				moveIndex = ThreadLocalRandom.current().nextInt(numActions());
+			}
+
 			applyNthAction(moveIndex);
 		}
+	}
+
+	/**
+	 * Returns the action index that completes a line for the mover, or failing that the one that
+	 * blocks a line of the opponent, or -1 if there is neither.
+	 */
+	private int tacticalMove()
+	{
+		final int winIndex = completingMove(bits[mover]);
+
+		return (winIndex >= 0) ? winIndex : completingMove(bits[mover ^ 3]);
+	}
+
+	/**
+	 * Returns the action index of an empty cell that would complete a line for the given player
+	 * mask, or -1 if there is no such cell.
+	 */
+	private int completingMove(final int playerBits)
+	{
+		for (final int line : WINS)
+		{
+			final int missing = line & ~playerBits;
+
+			// The line is one mark short, and the cell it needs is still free.
+			if (Integer.bitCount(missing) == 1 && (bits[0] & missing) == 0)
+			{
+				// The action index is the number of empty cells below the missing one.
+				return Integer.bitCount(~bits[0] & (missing - 1));
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
